The presenter tests only check the latest data, code and message a screen receives. They never check which callbacks ran, how often, or under which tag. A request that reports an error and also delivers data passes. So does one that ends twice or answers under another presenter's tag. When a list call fails, the test breaks with a null pointer or a misleading comparison instead of a clear message.

Each request should be checked to have taken exactly one path, success or error, ended once, and carried its presenter's tag. Favoriting twice should also be covered, as should an error followed by a request on the same view.

The View double in this test records three things: the last data passed to onDataLoaded, the last code and message passed to onError, and an ended flag set by hideLoading. All three tag arguments are thrown away. Nothing counts how often a callback ran. load clears only the ended flag before each call, so data, code and msg carry over from whatever the view saw before.

That makes several real faults invisible. serverErrorReachesOnError asserts that the code is "400" and the message is non-empty. A presenter that also called onDataLoaded with an empty body on the error path would still pass, and so would one that passed the wrong tag. The favorite request is checked only by assertEquals(null, view.code). A favorite that failed silently would pass that line, and so would one that ended without ever touching the callbacks except hideLoading. The tests cannot catch a duplicate hideLoading either, because the ended flag is a boolean.

The comment on ids admits the other weakness. If a list call ends without onDataLoaded, ids reads the previous value or null. The earliest sign of a failed list load is then a ClassCastException or NullPointerException inside ids. Or it is a later comparison that fails for the wrong reason. In favoriteChangesTheFavoriteList, if the second getCollectList ended with an error, ids would return the first list again. The assertion would then report that membership did not toggle, when the real fault is that the list call failed.

I want the View to know what happened during the current request only. So I give it a reset method that clears data, code, msg and ended. I also give it counters for each callback and a list of every tag it received, and the reset clears those as well. Each callback bumps its counter and records its tag. load calls reset instead of clearing ended by hand. Stale data therefore becomes null, and a failed list call cannot borrow an earlier result.

On top of that I put small assertion helpers instead of scattering counter checks through every test. One checks that a request ended cleanly: no onError, exactly one hideLoading, a null code, and every recorded tag equal to the expected one. A stricter one adds that onDataLoaded ran exactly once. The failure helper checks the opposite path: no onDataLoaded, one onError with the expected code, one hideLoading, null data and the right tag. The tag check first asserts that at least one callback arrived, so an empty tag list cannot pass for a match.

load now takes the presenter's tag and calls the stricter success check before it reads ids. By the time ids runs, exactly one onDataLoaded has happened for this request. I update the comment on ids to say that, since its old warning no longer describes what can reach it. Adding the tag parameter means every existing load call passes its tag: "list" in listPages and for the trend lookup, and "collect" for the favorite list. These are plain string literals already used by the presenters' constructors in the same tests.

I also considered the other way: keep load as it is and sprinkle assertions about the counters into each test body. That repeats the same five checks in every test and makes it easy to forget one. It also leaves ids exposed to stale data in any test that forgets. Putting the check inside load covers every list call automatically. The explicit helpers are still there for the non-list calls, the favorite toggle and the error paths.

The favorite toggle appears twice now, so it gets a helper too. It resets the view, calls requestFavorite with the same empty second argument as today, waits, and asserts a clean end under the tag "fav". That still includes the null code the test asserts today, so that check stays and becomes stricter. I do not require onDataLoaded for the favorite call, because the test has never relied on the favorite returning data. A toggle might legitimately answer with nothing but an end.

There are two new tests. favoriteTwiceRestoresTheList records whether the trend is in the first favorites page, toggles twice, and checks that membership is back to the recorded state. It also checks that the first page has the same size, which holds whether the trend started inside the page or not. aFailedRequestLeavesNoTraceOnTheNext runs the unknown-prize error and checks the failure path. It then runs a list request on the same view and requires a clean success with ten ids and a null message. That pins down that reset really forgets the error. Without it, msg would still hold the error text from the earlier request.

The existing error tests gain the full failure check after their current assertions, and none of those assertions are removed. In serverErrorReachesOnError that adds zero onDataLoaded calls, one onError, one hideLoading, null data and the tag "detail". In expiredTokenPostsCode4 the check goes after the unregister, so the listener is still removed even if it fails. The extra idle that already runs before it also means a late duplicate hideLoading has had a chance to be counted.

The duplicate-end check has a limit. await stops as soon as ended is true, so hides counts the hideLoading calls that reached the main looper by then. If a presenter queues its end and a second end in the same delivery, the count catches it. A second end posted much later would only be caught where an extra idle runs, as in the token test. I accept that rather than adding arbitrary waits to every request, which would slow every test.

Take the unknown prize id as an example. Today the test passes as long as code is "400" and msg is non-empty, whatever else arrived. Suppose the presenter also delivered data under the tag "detail" and called hideLoading twice. With the new lines, loads would be 1 and hides 2, and the check fails with a message naming "onDataLoaded calls" or "hideLoading calls". For a list load of page 1 that succeeds, the new lines record loads 1, errors 0, hides 1 and tags "list" and "list". The check passes and ids returns the same ten ids as today.

The second example is a list call on a fresh view that ends through onError. Today ids gets null data and throws a NullPointerException from inside the for loop, with no word about the error. With the new lines, load stops first at "onDataLoaded calls" expected 1 but was 0. That points straight at the failed request instead of at the test's own helper.

The header comment at the top says load resets only the ended flag and that View keeps only the latest data, code and msg. I rewrite it to describe the reset and the recorded callback history. The only new library call is assertNull from the same JUnit Assert class the file already imports from, so that static import joins the others.

@@ -2,13 +2,15 @@
  * Drives presenters against an in-process StubServer on a free port, pointing the base URL
  * preference at it and storing a token before each test. Presenters answer from another thread
  * onto the main looper. await therefore sleeps and drains the looper until hideLoading sets the
- * View's ended flag, and load resets that flag before each call. View keeps only the latest data,
- * code and msg, so every assertion reads the most recent request's outcome.
+ * View's ended flag, and load resets the View before each call. View keeps the latest data, code
+ * and msg together with how often each callback ran and the tags it carried, so every request can
+ * be checked to have taken exactly one path, success or error, under its presenter's tag.
  */
 package com.brarolia.ttcj.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +54,43 @@
          * path and the error path.
          */
         boolean ended;
+        /** How many times each callback has run since the last reset. */
+        int loads, errors, hides;
+        /** Every tag the presenter has passed back since the last reset, in call order. */
+        final List<String> tags = new ArrayList<>();
+
+        /** Forgets the previous request, so its outcome cannot be mistaken for the next one's. */
+        void reset() {
+            data = null;
+            code = null;
+            msg = null;
+            ended = false;
+            loads = 0;
+            errors = 0;
+            hides = 0;
+            tags.clear();
+        }
 
         @Override
         public void onDataLoaded(String tag, Object data) {
             this.data = data;
+            loads++;
+            tags.add(tag);
         }
 
         @Override
         public void onError(String tag, String code, String msg) {
             this.code = code;
             this.msg = msg;
+            errors++;
+            tags.add(tag);
         }
 
         @Override
         public void hideLoading(String tag) {
             ended = true;
+            hides++;
+            tags.add(tag);
         }
     }
 
@@ -112,36 +136,75 @@
         return params;
     }
 
+    /** Checks that every callback so far carried the presenter's tag, and that there was one. */
+    static void assertTags(View view, String tag) {
+        assertFalse("no callback", view.tags.isEmpty());
+        for (String t : view.tags) assertEquals("callback tag", tag, t);
+    }
+
+    /** Checks that the request just ended raised no error and ended once. */
+    static void assertEndedCleanly(View view, String tag) {
+        assertEquals("onError calls", 0, view.errors);
+        assertEquals("hideLoading calls", 1, view.hides);
+        assertNull("error code", view.code);
+        assertTags(view, tag);
+    }
+
+    /** Checks that the request just ended delivered data once, raised no error and ended once. */
+    static void assertLoaded(View view, String tag) {
+        assertEquals("onDataLoaded calls", 1, view.loads);
+        assertEndedCleanly(view, tag);
+    }
+
+    /** Checks that the request just ended raised one error with this code and delivered nothing. */
+    static void assertFailed(View view, String tag, String code) {
+        assertEquals("onDataLoaded calls", 0, view.loads);
+        assertEquals("onError calls", 1, view.errors);
+        assertEquals("hideLoading calls", 1, view.hides);
+        assertEquals(code, view.code);
+        assertNull("data", view.data);
+        assertTags(view, tag);
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> ids(Object data) {
         List<String> ids = new ArrayList<>();
-        // data must be a List<Trend>; if the call ended without onDataLoaded, this reads the
-        // previous value or null.
+        // data must be a List<Trend>; load has already checked that onDataLoaded ran exactly once
+        // for this call, so it cannot be left over from an earlier one.
         for (Trend t : (List<Trend>) data) ids.add(t.getId());
         return ids;
     }
 
     /** A list call as its screen makes it; the ids of the trends that come back. */
-    static List<String> load(View view, Runnable call) throws InterruptedException {
-        // Cleared so await waits for this call and not an earlier one.
-        view.ended = false;
+    static List<String> load(View view, String tag, Runnable call) throws InterruptedException {
+        // Reset so await waits for this call and its outcome is not mixed with an earlier one.
+        view.reset();
         call.run();
         await(view);
+        assertLoaded(view, tag);
         return ids(view.data);
     }
 
+    /** One favorite toggle, which must end without an error. */
+    static void favorite(View view, FavoritesPresenter fav, String trendId) throws InterruptedException {
+        view.reset();
+        fav.requestFavorite(trendId, "");
+        await(view);
+        assertEndedCleanly(view, "fav");
+    }
+
     @Test
     public void listPages() throws Exception {
         View view = new View();
         ShopTrendListPresenter presenter = new ShopTrendListPresenter("list", view);
-        List<String> page1 = load(view, () -> presenter.request(page(1)));
-        List<String> page2 = load(view, () -> presenter.request(page(2)));
+        List<String> page1 = load(view, "list", () -> presenter.request(page(1)));
+        List<String> page2 = load(view, "list", () -> presenter.request(page(2)));
         // 10 matches the limit that page() sends.
         assertEquals(10, page1.size());
         assertFalse(page2.isEmpty());
         assertNotEquals(page1.get(0), page2.get(0));
         // Page 100 lies past the end and comes back as an empty list, not an error.
-        assertTrue(load(view, () -> presenter.request(page(100))).isEmpty());
+        assertTrue(load(view, "list", () -> presenter.request(page(100))).isEmpty());
     }
 
     @Test
@@ -149,18 +212,34 @@
         View listView = new View();
         CollectPresenter list = new CollectPresenter("collect", listView);
         View trendView = new View();
-        String trendId = load(trendView, () -> new ShopTrendListPresenter("list", trendView).request(page(1))).get(0);
+        String trendId = load(trendView, "list", () -> new ShopTrendListPresenter("list", trendView).request(page(1))).get(0);
         // Records the starting state, so the test holds whether the trend began in the list or
         // not.
-        boolean was = load(listView, () -> list.getCollectList(page(1))).contains(trendId);
-
-        View view = new View();
-        new FavoritesPresenter("fav", view).requestFavorite(trendId, "");
-        await(view);
-        assertEquals(null, view.code);
+        boolean was = load(listView, "collect", () -> list.getCollectList(page(1))).contains(trendId);
+
+        View view = new View();
+        favorite(view, new FavoritesPresenter("fav", view), trendId);
         // The favorite call toggles membership, so the result must be the opposite of the recorded
         // state.
-        assertEquals(!was, load(listView, () -> list.getCollectList(page(1))).contains(trendId));
+        assertEquals(!was, load(listView, "collect", () -> list.getCollectList(page(1))).contains(trendId));
+    }
+
+    @Test
+    public void favoriteTwiceRestoresTheList() throws Exception {
+        View listView = new View();
+        CollectPresenter list = new CollectPresenter("collect", listView);
+        View trendView = new View();
+        String trendId = load(trendView, "list", () -> new ShopTrendListPresenter("list", trendView).request(page(1))).get(0);
+        List<String> before = load(listView, "collect", () -> list.getCollectList(page(1)));
+
+        View view = new View();
+        FavoritesPresenter fav = new FavoritesPresenter("fav", view);
+        favorite(view, fav, trendId);
+        favorite(view, fav, trendId);
+        // Two toggles put the trend back where it started, and the first page keeps its size.
+        List<String> after = load(listView, "collect", () -> list.getCollectList(page(1)));
+        assertEquals(before.contains(trendId), after.contains(trendId));
+        assertEquals(before.size(), after.size());
     }
 
     @Test
@@ -171,6 +250,20 @@
         // An unknown prize id comes back as code "400" with a non-empty message.
         assertEquals("400", view.code);
         assertFalse(view.msg.isEmpty());
+        // The error path delivers no data and ends once, under the presenter's own tag.
+        assertFailed(view, "detail", "400");
+    }
+
+    @Test
+    public void aFailedRequestLeavesNoTraceOnTheNext() throws Exception {
+        View view = new View();
+        new PrizeDetailPresenter("detail", view).getPrizeDetail("no-such-prize");
+        await(view);
+        assertFailed(view, "detail", "400");
+        // The same view then serves a list request, which must see none of the earlier error.
+        List<String> ids = load(view, "list", () -> new ShopTrendListPresenter("list", view).request(page(1)));
+        assertEquals(10, ids.size());
+        assertNull("error msg", view.msg);
     }
 
     @Test
@@ -191,5 +284,7 @@
         assertEquals(1, listener.msgs.size());
         // The bus carries the same message that onError received.
         assertEquals(view.msg, listener.msgs.get(0));
+        // The expired token ends the request once through onError alone, after the extra idle too.
+        assertFailed(view, "collect", "401");
     }
 }
